When the score summary has no player stats to show, it presents made-up figures: every count reads 0, the efficiency reads 0, and the shooting columns show the literal word "null". A reader cannot tell that apart from a player who really finished with zeros. Show a dash for every stat that has no value, in the stat columns, the player line and the efficiency or total. Also show it when stats are present but a shooting figure is missing. Real zeros must still read 0, and active/inactive handling must not change.

The section that fills the stat labels starts by giving every stat a local with a default: null for the six display strings and 0 for the eleven counts. If mFilter is not null, the getters overwrite those defaults. After that, every local goes through String.valueOf regardless of whether anything was read. That last step is where the problem sits, because by then a default and a real value look the same.

With mFilter null, assists is 0 and assistsText becomes "0", and the same happens to points, minutes, rebounds and the rest. The display strings fare worse: threePointersDisplay is null, and String.valueOf on a null String gives the four letters "null". So the table claims a zero in eleven places and prints a programming term in six. The old comment there even spells this out, so it is a known consequence of the code and not an accident of one getter.

The same confusion appears in the detail value. detailText is String.valueOf of either totalEfficiency or efficiency, depending on emptyValue, and the comment next to the efficiency read says that a null mFilter leaves the value at 0 and shows "0". Fixing the labels and leaving this one would produce a row of dashes beside a confident zero, so it belongs to the same piece of work.

A dash is the natural choice of text, because this class already uses one: an empty starting position is written as "-" on the mEmpty side. Using the same mark means the reader learns one convention. I want a single constant for it, NO_VALUE, and I want the existing literal to use it too, so the two can't drift apart later. That substitution changes nothing on screen.

For the labels, the simplest shape is to turn the defaults around. The seventeen text variables are declared as null before the section; if they start as NO_VALUE instead, a text is a dash until something real replaces it. Then the null case needs no branch of its own, and a stat that nobody reads can't show up as a fabricated number.

That makes the seventeen intermediate locals pointless. Their only job is to carry a getter's result from the null check down to the conversion, and carrying a default along the way is exactly what loses the information. I would rather read and format each stat in one statement inside the null check. The getters keep their present order, and the counts still go through String.valueOf, so 0 still reads "0" and -3 still reads "-3".

An alternative is to keep the locals and pass a has-stats boolean into each conversion. It works, but it repeats the same condition seventeen times and leaves the misleading zeros in place for the next person to trip over. Another is to hand the labels a null text and let them go blank. I prefer the dash, since a blank cell can look like a layout fault, while a dash says plainly that there is nothing to report.

The display strings need one more step, because a non-null PlayerStats can still return null for any of them. Today that prints "null" as well. A small private helper, displayText, returns the string when there is one and the dash otherwise. I keep it to null only: an empty string is something the model chose to return, it is shown as it is today, and I see no reason to reinterpret it here.

Take an example with mFilter null and emptyValue false. At present pointsText is "0", fieldGoalsDisplayText is "null" and detailText is "0". With the new defaults pointsText and fieldGoalsDisplayText are both "-", and the detail value takes its else branch and is "-" too. With emptyValue true the detail value would have been the untouched total of 0, and it becomes the same dash, because a total can't be obtained without a PlayerStats to ask.

Now take a PlayerStats with 12 points, a plus-minus of 3, an efficiency of 0 and a null three-point percentage. Today that gives "12", "3", "0" and "null". Afterwards it gives "12", "3", "0" and "-". The efficiency matters most in this example: it is a genuine zero, so the test for showing a dash has to be whether mFilter is null and never whether the number is 0.

For that reason I leave totalEfficiency and efficiency as plain ints and decide at the point where detailText is set. Making them nullable would spread the check over more code for the same result. A null mFilter still leaves both at 0 internally, but that 0 no longer reaches the screen, and the comment beside the efficiency read has to say so, since its present wording would become false.

Two values in the label section are deliberately not given a dash. inactiveDescription is a message and not a stat, so a null one still clears the footer title. inactiveFlg still stays 0 without stats, so isActive still comes out true exactly as before. Changing the first would alter the footer title, and changing the second would alter which parts of the view appear, and that is a separate question from what the numbers say.

The dirty-bit conditions around these places stay as they are. The labels are computed under 0x18 and the detail value under 0x1e, and only the text produced inside those gates differs. Whether going from real stats back to null triggers both sections depends on the bit the setter marks; it probably does, because both gates are meant to respond to the stats input, but it is worth confirming in a test. DataBinderMapperImpl builds this class through its two-argument constructor, and nothing about construction changes.

A test should bind a null mFilter and check that the stat labels and the detail value all read "-", with mEmpty both true and false. It should then bind stats containing zeros and check that they read "0", which guards against a dash creeping in for real results. A third case with a single null display string should show one dash among otherwise normal texts, and binding null again afterwards should bring every dash back, so that no figures from the previous player linger.

@@ -39,6 +39,10 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIdMap = null;
+    // Shown in place of any stat that has no value, so it can't be mistaken for a real zero. A
+    // missing starting position uses the same dash.
+    private static final String NO_VALUE = "-";
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -312,91 +316,60 @@
         boolean isActive = false;
         int footerVisibility = 0;
         String inactiveDescription = null;
-        String threePointersDisplayText = null;
-        String freeThrowsDisplayText = null;
-        String assistsText = null;
-        String reboundsText = null;
-        String turnoversText = null;
-        String blocksText = null;
-        String pointsText = null;
-        String minutesText = null;
-        String offensiveReboundsText = null;
-        String computedFreeThrowPercentageText = null;
-        String computedThreePointPercentageText = null;
-        String balanceText = null;
-        String computedFieldGoalPercentageText = null;
-        String personalFoulsText = null;
-        String fieldGoalsDisplayText = null;
-        String defensiveReboundsText = null;
-        String stealsText = null;
+        // Every stat text starts as the dash and keeps it unless the 0x18 section below reads a
+        // value for it.
+        String threePointersDisplayText = NO_VALUE;
+        String freeThrowsDisplayText = NO_VALUE;
+        String assistsText = NO_VALUE;
+        String reboundsText = NO_VALUE;
+        String turnoversText = NO_VALUE;
+        String blocksText = NO_VALUE;
+        String pointsText = NO_VALUE;
+        String minutesText = NO_VALUE;
+        String offensiveReboundsText = NO_VALUE;
+        String computedFreeThrowPercentageText = NO_VALUE;
+        String computedThreePointPercentageText = NO_VALUE;
+        String balanceText = NO_VALUE;
+        String computedFieldGoalPercentageText = NO_VALUE;
+        String personalFoulsText = NO_VALUE;
+        String fieldGoalsDisplayText = NO_VALUE;
+        String defensiveReboundsText = NO_VALUE;
+        String stealsText = NO_VALUE;
 
         // Runs only for a new mFilter or a full invalidation. This is the only place the stat
         // texts and footer are computed and written, so a change to mLoading, mItems or mEmpty
         // alone leaves those labels as they were.
         if ((dirtyFlags & 0x18L) != 0) {
-            String threePointersDisplay = null;
-            String freeThrowsDisplay = null;
-            String computedFreeThrowPercentage = null;
-            String computedThreePointPercentage = null;
-            String computedFieldGoalPercentage = null;
-            String fieldGoalsDisplay = null;
-            int assists = 0;
-            int rebounds = 0;
-            int turnovers = 0;
-            int blocks = 0;
-            int points = 0;
-            int minutes = 0;
-            int offensiveRebounds = 0;
-            int plusMinus = 0;
-            int personalFouls = 0;
-            int defensiveRebounds = 0;
-            int steals = 0;
-            // With a null mFilter, all counts are 0 and inactiveFlg is 0, so the player counts as
-            // active. A null display string becomes the text "null". A null inactiveDescription
-            // clears the footer title.
+            // With a null mFilter, every stat text keeps its dash and inactiveFlg is 0, so the
+            // player counts as active. A null display string shows the dash as well. A null
+            // inactiveDescription clears the footer title.
             if (mFilter != null) {
                 // The starting position and the two efficiency values are not read here but later,
                 // and only when their branch bits are set.
                 inactiveDescription = mFilter.getInactiveDescription();
-                threePointersDisplay = mFilter.getThreePointersDisplay();
+                threePointersDisplayText = displayText(mFilter.getThreePointersDisplay());
                 inactiveFlg = mFilter.getInactiveFlg();
-                freeThrowsDisplay = mFilter.getFreeThrowsDisplay();
-                assists = mFilter.getAssists();
-                rebounds = mFilter.getRebounds();
-                turnovers = mFilter.getTurnovers();
-                blocks = mFilter.getBlocks();
-                points = mFilter.getPoints();
-                minutes = mFilter.getMinutes();
-                offensiveRebounds = mFilter.getOffensiveRebounds();
-                computedFreeThrowPercentage = mFilter.getComputedFreeThrowPercentage();
-                computedThreePointPercentage = mFilter.getComputedThreePointPercentage();
-                plusMinus = mFilter.getPlusMinus();
-                computedFieldGoalPercentage = mFilter.getComputedFieldGoalPercentage();
-                personalFouls = mFilter.getPersonalFouls();
-                fieldGoalsDisplay = mFilter.getFieldGoalsDisplay();
-                defensiveRebounds = mFilter.getDefensiveRebounds();
-                steals = mFilter.getSteals();
-            }
-            threePointersDisplayText = String.valueOf(threePointersDisplay);
+                freeThrowsDisplayText = displayText(mFilter.getFreeThrowsDisplay());
+                assistsText = String.valueOf(mFilter.getAssists());
+                reboundsText = String.valueOf(mFilter.getRebounds());
+                turnoversText = String.valueOf(mFilter.getTurnovers());
+                blocksText = String.valueOf(mFilter.getBlocks());
+                pointsText = String.valueOf(mFilter.getPoints());
+                minutesText = String.valueOf(mFilter.getMinutes());
+                offensiveReboundsText = String.valueOf(mFilter.getOffensiveRebounds());
+                computedFreeThrowPercentageText = displayText(mFilter.getComputedFreeThrowPercentage());
+                computedThreePointPercentageText = displayText(mFilter.getComputedThreePointPercentage());
+                // String.valueOf adds no sign for positive values, so 3 gives "3" and -3 gives
+                // "-3".
+                balanceText = String.valueOf(mFilter.getPlusMinus());
+                computedFieldGoalPercentageText = displayText(mFilter.getComputedFieldGoalPercentage());
+                personalFoulsText = String.valueOf(mFilter.getPersonalFouls());
+                fieldGoalsDisplayText = displayText(mFilter.getFieldGoalsDisplay());
+                defensiveReboundsText = String.valueOf(mFilter.getDefensiveRebounds());
+                stealsText = String.valueOf(mFilter.getSteals());
+            }
             // Any nonzero inactiveFlg, for example 1 or -1, counts as inactive.
             isActive = inactiveFlg == 0;
-            freeThrowsDisplayText = String.valueOf(freeThrowsDisplay);
-            assistsText = String.valueOf(assists);
-            reboundsText = String.valueOf(rebounds);
-            turnoversText = String.valueOf(turnovers);
-            blocksText = String.valueOf(blocks);
-            pointsText = String.valueOf(points);
-            minutesText = String.valueOf(minutes);
-            offensiveReboundsText = String.valueOf(offensiveRebounds);
-            computedFreeThrowPercentageText = String.valueOf(computedFreeThrowPercentage);
-            computedThreePointPercentageText = String.valueOf(computedThreePointPercentage);
-            // String.valueOf adds no sign for positive values, so 3 gives "3" and -3 gives "-3".
-            balanceText = String.valueOf(plusMinus);
-            computedFieldGoalPercentageText = String.valueOf(computedFieldGoalPercentage);
-            personalFoulsText = String.valueOf(personalFouls);
-            fieldGoalsDisplayText = String.valueOf(fieldGoalsDisplay);
-            defensiveReboundsText = String.valueOf(defensiveRebounds);
-            stealsText = String.valueOf(steals);
 
             if ((dirtyFlags & 0x18L) != 0) {
                 if (isActive) {
@@ -464,7 +437,8 @@
                     totalEfficiency = mFilter.getTotalEfficiency(mItems);
             }
             if ((dirtyFlags & 0x800L) != 0) {
-                // With a null mFilter the value stays 0 and the detail value shows "0".
+                // With a null mFilter the value stays 0 but is never shown, because the detail
+                // value falls back to the dash.
                 if (mFilter != null)
                     efficiency = mFilter.getEfficiency();
             }
@@ -496,8 +470,13 @@
         if ((dirtyFlags & 0x1eL) != 0) {
             // Empty shows the total over mItems, otherwise the player's own efficiency. For
             // example, mEmpty with a total of 42 gives "42"; not mEmpty with an efficiency of 7
-            // gives "7".
-            detailText = String.valueOf(emptyValue ? totalEfficiency : efficiency);
+            // gives "7". With a null mFilter neither number exists, so the dash is shown. An
+            // efficiency or total that really is 0 still gives "0".
+            if (mFilter != null) {
+                detailText = String.valueOf(emptyValue ? totalEfficiency : efficiency);
+            } else {
+                detailText = NO_VALUE;
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // When mEmpty, the detail row stays visible. Otherwise it follows isActive, so an
@@ -525,7 +504,7 @@
                 // whenever this branch runs.
                 if ((dirtyFlags & 0x400L) != 0) {
                     if (isStartingPositionEmpty) {
-                        startingPositionText = "-";
+                        startingPositionText = NO_VALUE;
                     } else {
                         startingPositionText = startingPosition;
                     }
@@ -575,4 +554,13 @@
             TextViewBindingAdapter.setText(this.detailValue, detailText);
         }
     }
+
+    /**
+     * Returns the text for a display string read from PlayerStats, or the dash when it is null.
+     * An empty string counts as a value and is shown as is.
+     */
+    @NonNull
+    private static String displayText(@Nullable String display) {
+        return display != null ? display : NO_VALUE;
+    }
 }
